The QR code sheet copes badly when the invite code is slow or fails to arrive. Save and share work from the moment the sheet opens, so a user can save or send a card with no usable code on it. Any failure closes the whole sheet, and the user has to find it again to try once more.

The sheet should show whether the code is loading, drawn or failed, and a failed code should be retryable by tapping it. Save and share should wait for a drawn code and say why. A closed sheet should drop its request silently, and reopening it without a code should fetch one.

The sheet has only one moment at which its card is worth anything: after the invite code has come back and `imgCode` has been given the drawn QR bitmap. Nothing in the class records whether that moment has passed. The click listeners for save and share are attached in the constructor, the request is fired at the end of the same constructor, and the two run independently from then on.

Take a user who opens the sheet on a slow connection and taps save before the response is in. `save()` goes straight to `saveBitmap2file(generateBitmap(), mContext)`, and as its comment says, the file holds exactly what is rendered at that instant and the sheet then closes. The image has an avatar and a nickname but no code from the server, and nothing tells the user so. `share` has the same hole, since it builds the popup without asking whether there is anything to share.

The failure side is awkward in a different way. `onError` shows 二维码生成失败 and calls `dismiss()`, and the branch for a non-zero status or a null entity shows its message and does the same. One dropped request therefore throws the user out of the sheet. That was reasonable while the sheet had no way to show anything except a finished code, but it makes a transient network problem look like a broken screen.

Both problems come from the missing state, so I want to introduce it explicitly: loading, ready and failed, held in `codeState` and changed in one method, `showCodeState`. That method also updates what the user sees, so the field and the picture cannot drift apart. A boolean would be enough to guard save, but it could not tell "wait" from "tap to retry", and those need different words.

The smallest alternative would be to disable the two buttons until the code arrives. I prefer to fade them to an alpha of 0.4 and leave them clickable, because a disabled button swallows the tap and explains nothing. With `checkCodeReady` at the top of `save` and `share`, a tap during loading says 二维码生成中，请稍候, a tap after a failure points to the code area, and in both cases the method returns before rendering, saving or opening anything.

For the placeholder I could add views to the layout, but the sheet already has the right spot, namely the image view that will hold the code. `createStatusBitmap` draws centred grey text on a light square of `CODE_SIZE`, which is 600, the same size the QR code is drawn at. Because the two bitmaps have equal dimensions, the image view scales them alike and the card should not jump when the real code replaces the placeholder. The text is short enough for this: seven characters at a text size of 40 take about 280 of the 600 pixels.

Retrying belongs on the same view. `imgCode` gets a click listener that calls `doInviteQrcode()` only in the failed state, so taps during loading cannot stack up requests and taps on a finished code do nothing. `doInviteQrcode()` itself begins by switching to loading, which means the first request and every retry follow one path and the failure text disappears as soon as the retry starts.

Consider a reply with status 1 and the message 系统繁忙. Today that message appears as a toast and the sheet closes. With the new handling the same toast appears through `onCodeFailed`, the sheet stays, the code area reads 二维码生成失败 and 点击重试, and one tap sends a new request. I keep the server message in the toast and out of the placeholder, since its length is unknown and the square does not wrap text.

Ready must mean that a picture exists. The result of `createQRCodeBitmap` goes straight into the image view at present, and a helper of this kind probably returns null when encoding fails, though that still has to be checked. If it does, marking the code ready would reopen the very hole I am closing, so a null result goes to the failed state. An exception thrown while drawing is delivered by the subscriber to `onError`, which now ends in the same place.

Keeping the sheet open after failures makes its lifetime matter more. Currently the return value of `subscribe` is ignored, so a request whose sheet has been closed still runs to its end and can raise a failure toast over whatever screen the user has moved on to. I keep the subscription in `codeRequest` and unsubscribe in `onStop`, which a dialog runs when it is dismissed. I choose that hook over a dismiss listener because the dialog holds a single listener and a caller may want to set its own.

Cancelling creates one new case: a dialog object can be dismissed and shown again. One place in the program keeps the dialog in a local variable after constructing it, while another constructs and shows it in a single expression, so I should not assume that every instance is shown exactly once. `onStart` therefore issues a new request when no code is ready and `codeRequest` is null. On the first showing the constructor has already set `codeRequest`, so no second request goes out, and a sheet reopened with a finished code keeps it.

The order of events is safe. Results are observed on the main thread, as are the clicks and the dialog callbacks, so `codeState` needs no locking. Ready is also final: only a tap in the failed state or a reopening without a code leads back to loading, so a share popup opened on a finished card cannot have its code replaced by a placeholder underneath it.

For callers the constructor keeps its signature and still starts the request, so construction sites compile and behave as before. What they can notice is what is being asked for: the sheet no longer closes itself on failure, save and share refuse until there is a code, and a closed sheet reports nothing. The description at the top of the class says that a failure closes the sheet, so that sentence has to change too.

A test should pin down the transitions, not the pixels. With a response held back, save must write no file and leave the sheet showing, and share must open no popup. After an error or a non-zero status the sheet must still be showing, and one tap on the code area must cause exactly one more request. After a success both actions must go through. Finally, dismissing during loading must produce no toast when the request later fails, and showing the same dialog again must ask for a code once.

@@ -2,7 +2,9 @@
  * Bottom sheet showing the user's avatar, nickname and a QR code. The constructor fills the
  * header, then requests an invite code on the io scheduler. On the main thread a success wraps the
  * code in CodeInfo type 1, serializes it to JSON and draws a QR code with the avatar snapshot as
- * logo; a failure shows a toast and closes. Save and share both draw layCode offscreen with
+ * logo; a failure shows a toast and leaves a tap-to-retry placeholder in the code area. Closing the
+ * sheet drops a running request, and showing it again without a drawn code starts a new one. Save
+ * and share are refused until the code is drawn; both draw layCode offscreen with
  * generateBitmap. Share opens SharePopWindow: WeChat gets the bitmap directly, and the other
  * option uploads it and opens ForwardActivity with an image message.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +53,28 @@
  * 我的二维码：扫码可添加好友（CodeInfo type 1），可保存到相册或分享
  */
 public class ShareCodeDialog extends BottomSheetDialog {
+    /**
+     * Side length in pixels of the QR code and of the placeholders shown in its place.
+     */
+    private static final int CODE_SIZE = 600;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private final Context mContext;
     private final ImageView header;
     private final ImageView imgCode;
     private final LinearLayout layCode;
+    private final View btnSave;
+    private final View btnShare;
+    /**
+     * What the code area shows now; only showCodeState changes it. Once ready it stays ready.
+     */
+    private int codeState = STATE_LOADING;
+    /**
+     * The latest invite code request, or null after the sheet has been closed.
+     */
+    private Subscription codeRequest;
     /**
      * A new progress dialog is created for each in-app share and closed when the upload succeeds
      * or fails.
@@ -78,8 +100,16 @@
         imgCode = view.findViewById(R.id.code);
         layCode = view.findViewById(R.id.lay_code);
         view.findViewById(R.id.back).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.save).setOnClickListener(v -> save());
-        view.findViewById(R.id.share).setOnClickListener(this::share);
+        btnSave = view.findViewById(R.id.save);
+        btnSave.setOnClickListener(v -> save());
+        btnShare = view.findViewById(R.id.share);
+        btnShare.setOnClickListener(this::share);
+        // Tapping the code area requests a new code, but only after a failure.
+        imgCode.setOnClickListener(v -> {
+            if (codeState == STATE_FAILED) {
+                doInviteQrcode();
+            }
+        });
 
         // The nickname and avatar come from the locally stored user, read once at construction.
         UserEntity user = LocalConfig.getInstance().getUserInfo();
@@ -88,8 +118,29 @@
         doInviteQrcode();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor starts the first request; this one serves a sheet that was closed
+        // before its code was drawn and is now shown again.
+        if (codeState != STATE_READY && codeRequest == null) {
+            doInviteQrcode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed sheet has no use for the result, and its failure toast would only confuse.
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+            codeRequest = null;
+        }
+    }
+
     private void doInviteQrcode() {
-        HttpProxy.getInstance().getRetrofit().create(MyCodeModel.class)
+        showCodeState(STATE_LOADING);
+        codeRequest = HttpProxy.getInstance().getRetrofit().create(MyCodeModel.class)
                 .doInviteQrcode()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -102,9 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error the sheet closes, since it has no code to show.
-                        Toast.makeText(MApplication.context, "二维码生成失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        // On a request error the sheet stays open and the code area offers a retry.
+                        onCodeFailed("二维码生成失败");
                     }
 
                     @Override
@@ -125,17 +175,80 @@
                             header.setDrawingCacheEnabled(false);
                             // The QR code encodes the JSON form of CodeInfo and is rendered at 600
                             // × 600 pixels.
-                            imgCode.setImageBitmap(ZxingCodeUtils.createQRCodeBitmap(new Gson().toJson(info), 600, 600, logo));
+                            Bitmap code = ZxingCodeUtils.createQRCodeBitmap(new Gson().toJson(info), CODE_SIZE, CODE_SIZE, logo);
+                            if (code == null) {
+                                onCodeFailed("二维码生成失败");
+                                return;
+                            }
+                            imgCode.setImageBitmap(code);
+                            showCodeState(STATE_READY);
                         } else {
-                            Toast.makeText(MApplication.context, entity != null ? entity.message : "二维码生成失败",
-                                    Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            onCodeFailed(entity != null ? entity.message : "二维码生成失败");
                         }
                     }
                 });
     }
 
+    private void onCodeFailed(String message) {
+        Toast.makeText(MApplication.context, message, Toast.LENGTH_SHORT).show();
+        showCodeState(STATE_FAILED);
+    }
+
+    /**
+     * Records the state and shows it: a placeholder while there is no code, and faded save and
+     * share buttons until there is one. The QR code itself is set by the caller.
+     */
+    private void showCodeState(int state) {
+        codeState = state;
+        float alpha = state == STATE_READY ? 1f : 0.4f;
+        btnSave.setAlpha(alpha);
+        btnShare.setAlpha(alpha);
+        if (state == STATE_LOADING) {
+            imgCode.setImageBitmap(createStatusBitmap("二维码生成中"));
+        } else if (state == STATE_FAILED) {
+            imgCode.setImageBitmap(createStatusBitmap("二维码生成失败", "点击重试"));
+        }
+    }
+
+    /**
+     * Draws the lines centred on a square as large as the QR code, so that the image view scales
+     * both alike.
+     */
+    private Bitmap createStatusBitmap(String... lines) {
+        Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFF5F5F5);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF999999);
+        paint.setTextSize(40);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float lineHeight = paint.getFontSpacing();
+        // ascent() is negative, so subtracting it moves from the top of the first line to its
+        // baseline.
+        float baseline = (CODE_SIZE - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, CODE_SIZE / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns whether the card carries a code; if not, tells the user why nothing happens.
+     */
+    private boolean checkCodeReady() {
+        if (codeState == STATE_READY) {
+            return true;
+        }
+        Toast.makeText(MApplication.context, codeState == STATE_LOADING ? "二维码生成中，请稍候" : "二维码生成失败，请点击二维码区域重试",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void save() {
+        if (!checkCodeReady()) {
+            return;
+        }
         // Saves a fresh render of the card, so the file shows exactly what generateBitmap draws,
         // then closes the sheet.
         ZxingCodeUtils.saveBitmap2file(generateBitmap(), mContext);
@@ -143,6 +256,9 @@
     }
 
     private void share(View view) {
+        if (!checkCodeReady()) {
+            return;
+        }
         // The share popup is attached to the top Activity, whose window it also dims.
         SharePopWindow popWindow = new SharePopWindow(MApplication.getTopActivity());
         popWindow.setOnMenuClickListener(new SharePopWindow.OnMenuClickListener() {
